The launcher hands the external files path to the program it starts as its data directory. That path is only ever assembled by hand. Nothing creates the directory, and nothing checks whether external storage is mounted. The path is worked out once and kept, so if the card is removed, shared or mounted later, the activity never looks at it again.

The base activity should give a directory that already exists whenever storage is mounted. It should re-resolve that directory after the storage changes state. Subclasses should be told when storage appears or goes away.

Today getExternalFilesDir() puts together Android/data/<package>/files under Environment.getExternalStorageDirectory() and stores the result in the externalFilesDir field on the first call. Its own comment says it does this without asking the system to create the directory. The launcher subclass passes this File as the KD_LAUNCH_DATAPATH extra to the program it starts. On a fresh install that program probably receives a path to a directory that does not exist, and every consumer has to mkdirs it on its own.

Take a package whose storage root is /mnt/sdcard as an example. Today the first call returns /mnt/sdcard/Android/data/<package>/files, whether or not that directory exists and whether or not the card is mounted. Every later call returns the same object. If the card was shared over USB when the activity started and comes back a minute later, the launcher still holds the old, uncreated path. There is no way for it to learn that the storage came back.

So the problem has two parts. The directory is never created, and the cached value never reacts to storage state.

For creation, the platform has offered Context.getExternalFilesDir(String) since API 8. It returns the app's external files directory and creates it. It returns null when the storage is unavailable. It is the natural first choice, and the class already branches on Build.VERSION.SDK_INT for other reasons, so a FROYO check fits the existing style. The zero-argument method in this class is an overload and not an override, so I can call getExternalFilesDir(null) from inside it. With one argument only the inherited String version applies.

Below API 8, or when the system answers null, I keep the hand-built path exactly as it is today. When storage is mounted I also call mkdirs on it if it is not already a directory. When storage is not mounted I skip creation and still return that path rather than null. Returning null would change what the launcher puts into its intent, and it cannot handle a missing value today.

I considered switching wholesale to getFilesDir() when storage is missing. That would silently point the launched program at internal storage. Its data, such as downloaded expansion content, probably lives on external storage, so it would find nothing there. Keeping the same external path and letting the subclass learn about the state is the less surprising behaviour.

A small isExternalStorageAvailable() helper wraps Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). getExternalFilesDir() uses it, and subclasses can use it too, for example to hold off a launch.

For the stale cache, the choice is between re-checking the state on every call and dropping the cache when the state changes. Re-checking on every call would turn a cheap getter into a filesystem probe, and possibly a mkdirs, every time the launcher asks. Dropping the cache on media broadcasts keeps the first-call-then-reuse pattern the class uses for its layout and display metrics. Only the moments that actually matter get handled.

The activity registers a BroadcastReceiver at the end of onCreate, after super.onCreate. It listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL and SHARED. The filter must carry the "file" data scheme, because media broadcasts carry a file: URI and a filter without a scheme never matches them.

The receiver clears externalFilesDir and then calls a new protected onExternalStorageChanged(boolean), which is empty here. The flag comes from the action and not from the current state. EJECT arrives while getExternalStorageState() still reports mounted, and a subclass should hear "going away" at that point, not "still there".

The receiver runs on the main thread because it is registered on the activity without a handler. So it writes the cached field on the same thread as every getter call, and the field needs no synchronisation.

onDestroy must unregister the receiver, or the system reports a leaked receiver. The subclass calls super.onDestroy(), so putting the unregister call in the base onDestroy covers it. A boolean remembers whether registration happened, so a destroy without a completed onCreate does not throw from unregisterReceiver.

The order in onCreate stays as it is: orientation, window feature, logo, then super.onCreate. Registration goes last, so nothing about the window-feature constraint changes.

Now the example after the change. On API 8 and up with the card mounted, the first call usually yields the same /mnt/sdcard/Android/data/<package>/files path as before, but the directory now exists. The launcher's intent extra keeps its key and its File type. If the card is shared when the activity starts, the first call returns that path uncreated, as today. When MEDIA_MOUNTED arrives, the field is cleared and onExternalStorageChanged(true) fires. The next call resolves through the system again and gets a created directory.

Edge cases. mkdirs on external storage below API 19 needs the write permission. The launcher probably holds it already, since it works with downloaded content, but that still has to be checked in the manifest. If mkdirs fails, the path is still returned, exactly as today. During the EJECT callback the state may still read mounted, so a subclass asking for the path at that instant may get it created on the outgoing card. The following UNMOUNTED clears the cache again, so the stale value does not stick.

The class comment and the method comment both describe the old uncreated, cached-forever behaviour, so both need rewording.

A test should pin down three things. First, with storage mounted the returned directory exists after the first call. Second, repeated calls return the same object until a media broadcast arrives, and a different resolution after it. Third, onExternalStorageChanged receives true for MEDIA_MOUNTED and false for EJECT and UNMOUNTED. A test that destroys an activity whose onCreate threw early should show that onDestroy does not fail on unregistering.

@@ -2,13 +2,19 @@
  * Base activity that opens as a full-screen window with no title bar and shows a logo image as its
  * content. It offers helpers that compute a value on first call and reuse it afterward: an
  * external files path, an absolute layout laid over the content, and display metrics forced to
- * landscape. It also offers lookups of manifest meta-data for the running component. onCreate
- * installs the logo, and onDestroy finds it again by the id it was given and drops its drawable.
+ * landscape. The external files path is created while the storage is mounted and is worked out
+ * again after the storage changes state, which subclasses hear about through a callback. It also
+ * offers lookups of manifest meta-data for the running component. onCreate installs the logo and
+ * starts listening for storage changes, and onDestroy stops listening, finds the logo again by the
+ * id it was given and drops its drawable.
  */
 package com.obvalio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,11 +37,27 @@
 	/* methods */
 	
 	File getExternalFilesDir() {
-		// Built as Android/data/<package>/files under the external storage root without asking the
-		// system to create it, and computed once.
-		if (externalFilesDir == null)
-			externalFilesDir = new File(new File(new File(new File(Environment.getExternalStorageDirectory(),"Android"),"data"),getPackageName()),"files");
+		// Computed once and kept until the external storage changes state. While the storage is
+		// mounted the directory is created, through the system on API 8 and up and by hand
+		// before that, so callers can write into it straight away.
+		if (externalFilesDir == null) {
+			File dir = null;
+			final boolean available = isExternalStorageAvailable();
+			if (available && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO))
+				dir = getExternalFilesDir(null);
+			if (dir == null) {
+				// Built as Android/data/<package>/files under the external storage root when the
+				// system gives no answer or the storage is not mounted.
+				dir = new File(new File(new File(new File(Environment.getExternalStorageDirectory(),"Android"),"data"),getPackageName()),"files");
+				if (available && !dir.isDirectory()) dir.mkdirs();
+			}
+			externalFilesDir = dir;
+		}
 		return externalFilesDir;
+	}
+	
+	boolean isExternalStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	String getMetaData(String key) {
@@ -61,6 +83,20 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+	
+	private void registerStorageReceiver() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: uri and are only matched when the scheme is listed.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
 	}
 	
 	/* property getters */
@@ -104,6 +140,12 @@
 
 	/* callbacks */
 	
+	// Called on the main thread when the external storage is mounted or goes away while this
+	// activity exists. The cached external files path has already been dropped at that point,
+	// so the next call to getExternalFilesDir() works it out again.
+	protected void onExternalStorageChanged(boolean available) {
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// On API 9 and up, fixed landscape or portrait requests become their sensor variants,
@@ -124,11 +166,16 @@
 		final View logo = createLogoView();
 		if (logo != null) setContentView(logo);
 		super.onCreate(savedInstanceState);
+		registerStorageReceiver();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (storageReceiverRegistered) {
+			unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
 		// Clearing the drawable after destruction detaches the logo image from the view.
 		final ImageView logoView = (ImageView) findViewById(R.drawable.logo);
 		if (logoView != null) logoView.setImageDrawable(null);
@@ -140,6 +187,19 @@
 	
 	private File externalFilesDir;
 	
+	private boolean storageReceiverRegistered;
+	
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Eject arrives while the storage still reports mounted, so availability follows
+			// the action rather than the current state.
+			final boolean available = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
+			externalFilesDir = null;
+			onExternalStorageChanged(available);
+		}
+	};
+	
 	private AbsoluteLayout layout;
 	
 	private DisplayMetrics displayMetrics;
